The storage-permission test answers the permission prompt twice. Each time it repeats the same rationale setting and the same replay of the result under the magic "@android:requestPermissions:" key, with only the request and the rationale flag changing. A future permission case would copy it a third time. Answering a storage request should take one readable step in the test, and every assertion should stay exactly as it is.

In startAsksAgainUntilStorageIsGranted the activity is answered twice. The first answer comes after the initial request, with the rationale flag set to true. The second comes after the repeated request, with the flag set to false. Each answer takes two statements. The first is setShouldShowRequestPermissionRationale on the shadow package manager for WRITE_EXTERNAL_STORAGE. The second is internalCallDispatchActivityResult on the shadow activity with the literal key "@android:requestPermissions:", the request's requestCode, Activity.RESULT_OK and null. The only things that differ between the two copies are the boolean and which PermissionsRequest supplies the code. The long comment explaining the key and the dispatch sits on the first copy only, so the second copy reads as unexplained plumbing.

I want one private helper next to deviceMusic, where the class already keeps its test setup. It takes the activity, the request being answered and whether a rationale should be shown, and it performs both statements. The explanatory comment moves onto the helper, so the string key and the RESULT_OK/null arguments exist in one place. The test body keeps its own comments about what each answer means for the activity: with a rationale it asks again, without one the prompt does not come back.

I considered a constant for the key instead, but that alone would leave the paired rationale call duplicated and the two-step shape still copied. I also considered a helper that returns the new last request. That would hide the getLastRequestedPermission reads that the assertNotSame and assertSame checks depend on, so the test would assert less visibly. Keeping those reads in the test body keeps both identity checks exactly as strong as now.

Behaviour must not move. The first answer passes true and request.requestCode, which is what the first copy passes today. The second passes false and again.requestCode, matching the second copy. The order inside the helper is rationale first, then dispatch, which is the same order as today. The rationale has to be set before the dispatch because the activity probably consults it while handling the result. idle() and the empty-database check stay between the two answers. The helper takes MainActivity rather than Activity because the test already holds that type, and nothing else in the file needs to change.

As an example, with the first request in hand the test currently runs the true rationale call and then the dispatch with that request's code. Afterwards getLastRequestedPermission returns a different object, so assertNotSame passes. Under the new lines, answerStorageRequest(activity, request, true) performs the same two calls in the same order and leaves the same recorded request. For the second answer, answerStorageRequest(activity, again, false) sets the flag to false and dispatches again.requestCode. The last recorded request therefore stays the same object, and assertSame holds as before.

@@ -55,6 +55,16 @@
         shadowOf(app().getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor);
     }
 
+    /**
+     * Answers a storage request as the framework does after a denial: showRationale sets whether
+     * the activity may explain and ask again. The answer is replayed through the activity's result
+     * dispatch, under the key used for permission requests, with the request's own code.
+     */
+    private void answerStorageRequest(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean showRationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, showRationale);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void startStoresTheDeviceMusicOnce() {
         grantStorage();
@@ -83,12 +93,8 @@
         // Without grantStorage the start asks for storage: two permissions in one request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        // the framework's answer to a denial, as dispatched to the activity
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // Replays the permission answer through the activity's result dispatch, under the key used
-        // for permission requests. With a rationale to show, the activity asks again, so a new
-        // request object is recorded.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, null);
+        // With a rationale to show, the activity asks again, so a new request object is recorded.
+        answerStorageRequest(activity, request, true);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
         idle();
@@ -96,8 +102,7 @@
         assertTrue(DatabaseManager.INSTANCE.getSongList().isEmpty());
 
         // denied with never ask again: the prompt does not come back
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", again.requestCode, Activity.RESULT_OK, null);
+        answerStorageRequest(activity, again, false);
         // No new request was made, so the last one recorded is still the same object.
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
